Launcher shortcuts can outlive the vehicle they were made for. When a reload yields a vehicle list in which no vehicle is primary, nothing is published. The launcher then keeps offering actions such as remote start or lock/unlock for the former primary vehicle.

Shortcuts for a former primary vehicle should disappear in that case. If the user still has vehicles, offer the roadside, service and dealer shortcuts that an unpaired primary vehicle would get. If the user has no vehicles, leave no dynamic shortcuts. What is published when a primary vehicle exists must stay as it is.

The `onNext` handler receives the vehicle list and the dealers, looks for the vehicle with `isPrimary` set, and does all its work inside `?.let`. When `find` returns null, the whole block is skipped. The comment above the handler says so openly: nothing is published and the old shortcuts stay in place. That would be harmless if the old shortcuts were neutral, but the mbrace ones are tied to a particular vehicle.

Because each published list replaces the previous dynamic shortcuts, stale entries only go away when something new is published. Doing nothing is therefore a decision to keep whatever the last primary vehicle produced. If that vehicle was paired, the launcher goes on offering remote start and lock/unlock for a car that is no longer primary and may no longer be in the account at all. The cure is to publish a set on every emission, including those without a primary vehicle.

I need to decide what to publish then. Clearing the set in every such case would be the smallest change, but it takes away useful entries from someone who still has vehicles. The list from `getNonMbraceCapableShortcuts` suits that state: it offers roadside assistance, service scheduling and the dealer, and its deep links name no vehicle. An unpaired primary vehicle already leads to it, so the user sees nothing unfamiliar. With no vehicles at all, I prefer an empty list, since service and roadside entries make little sense without a car. It also means that an account without vehicles does not suddenly gain shortcuts that it does not get today.

I considered picking the first vehicle as a substitute primary, but that would invent a choice the data does not contain and could attach remote start to the wrong car. I also considered clearing the shortcuts before each publish. That would not help, because replacement already happens on publishing, and it could briefly leave the launcher empty.

Two examples show the difference. Suppose the previous publish was for a paired primary vehicle among two, giving the view shortcut plus `remoteStart`, `lockUnlock` and `locateVehicle`. If the next emission holds the same two vehicles with `isPrimary` false on both, and one dealer has a non-null `serviceDealer`, the present handler stops at the null and those four shortcuts remain. The new handler publishes roadside assistance, schedule service and contact dealer instead. If the next emission holds an empty vehicle list, the present handler again keeps the four, while the new one passes an empty list to `publishShortcuts` and none remain.

The handler becomes a `when` with three branches: no primary vehicle, exactly one vehicle, and everything else. The null check has to come first. A list with a single non-primary vehicle also has size 1, and `publishSingleVehicleShortcutsForVehicle` needs a non-null `Vehicle`. Once that branch is ruled out, the compiler smart-casts `primaryVehicle`, so the two existing calls keep their arguments and the same size test still chooses between them. `hasServiceDealer` moves in front of the `when` because the new branch needs it too. It is computed from the dealers alone, so evaluating it without a primary vehicle is safe.

There are limits. Entries that the user has pinned to the home screen are not part of the dynamic set, so Android keeps them, and disabling them would be a separate decision. The handler can also only react to an emission. Whether losing the primary vehicle always triggers one depends on the vehicle cache and repository, which still has to be checked. `init()` keeps its signature, so the application's call to it is unaffected.

A test should pin four cases: several vehicles with none primary and a service dealer, the same without a service dealer, an empty vehicle list, and a primary vehicle in a list of one and of two. The first two should give three and two shortcuts, with none of the mbrace ids among them. The third should leave the dynamic set empty. The last should give the same ids in the same order as today.

@@ -2,7 +2,8 @@
  * Keeps the app's dynamic launcher shortcuts in step with the user's primary vehicle. Each time
  * the primary vehicle changes, init reloads the vehicle list and the dealers, then picks a
  * shortcut set: vehicle actions when the primary vehicle's mbrace is paired and active, and
- * roadside, service and dealer shortcuts otherwise. With more than one vehicle, a "view primary
+ * roadside, service and dealer shortcuts otherwise, even when no vehicle is primary. Without any
+ * vehicles, the set is emptied. When one of several vehicles is primary, a "view primary
  * vehicle" shortcut comes first. Every shortcut opens SplashScreenActivity with a deep-link URI
  * and the two extras from the companion object. Each list replaces the previously published
  * dynamic shortcuts.
@@ -79,23 +80,23 @@
             .subscribeOn(Schedulers.io())
             .subscribeWith(
                 ObservableSubscriberBuilder<Pair<List<Vehicle>, List<SalesAndServiceDealer>>>().apply {
-                    // If no vehicle is marked primary, nothing is published and the old shortcuts
-                    // stay in place. hasServiceDealer is true when at least one dealer has a
+                    // Every emission publishes a set, so the shortcuts of a former primary vehicle
+                    // do not stay behind. hasServiceDealer is true when at least one dealer has a
                     // non-null serviceDealer.
                     onNext { (vehicles, dealers) ->
-                        vehicles
-                            .find { it.isPrimary }
-                            ?.let { primaryVehicle ->
-                                val hasServiceDealer = dealers.any { it.serviceDealer != null }
-
-                                // For example, two vehicles with the primary paired give the view
-                                // shortcut plus remoteStart, lockUnlock and locateVehicle, four in
-                                // total.
-                                if (vehicles.size == 1)
-                                    publishSingleVehicleShortcutsForVehicle(primaryVehicle, hasServiceDealer)
-                                else
-                                    publishMultiVehicleShortcutsForVehicle(primaryVehicle, hasServiceDealer)
-                            }
+                        val primaryVehicle = vehicles.find { it.isPrimary }
+                        val hasServiceDealer = dealers.any { it.serviceDealer != null }
+
+                        // For example, two vehicles with the primary paired give the view shortcut
+                        // plus remoteStart, lockUnlock and locateVehicle, four in total.
+                        when {
+                            primaryVehicle == null ->
+                                publishShortcutsWithoutPrimaryVehicle(vehicles.isNotEmpty(), hasServiceDealer)
+                            vehicles.size == 1 ->
+                                publishSingleVehicleShortcutsForVehicle(primaryVehicle, hasServiceDealer)
+                            else ->
+                                publishMultiVehicleShortcutsForVehicle(primaryVehicle, hasServiceDealer)
+                        }
                     }
                     // After completion or an error the subscription ends, and shortcuts stop
                     // updating until init is called again.
@@ -125,6 +126,18 @@
         }
     }
 
+    /**
+     * Replaces whatever a former primary vehicle left behind. Only shortcuts that do not refer to
+     * a vehicle are offered, and the empty list clears the set when the user has no vehicles.
+     */
+    private fun publishShortcutsWithoutPrimaryVehicle(hasVehicles: Boolean, hasServiceDealer: Boolean) {
+        if (hasVehicles) {
+            publishShortcuts(getNonMbraceCapableShortcuts(hasServiceDealer))
+        } else {
+            publishShortcuts(emptyList())
+        }
+    }
+
     private fun publishMultiVehicleShortcutsForVehicle(primaryVehicle: Vehicle, hasServiceDealer: Boolean) {
         // The formatted title, which includes the model, serves as both the label and the flag
         // extra.
@@ -240,7 +253,8 @@
     /**
      * Returns roadside assistance, then schedule service only if a service dealer exists, then
      * contact dealer. That is three shortcuts with a service dealer and two without. All are
-     * flagged not to connect.
+     * flagged not to connect. None of the deep links names a vehicle, so the list also serves when
+     * no vehicle is primary.
      */
     private fun getNonMbraceCapableShortcuts(hasServiceDealer: Boolean): List<ShortcutInfoCompat> {
         val roadsideAssistanceShortcutTitle = context.getString(R.string.roadside_assistance_shortcut)
